Setting the withdrawal account form through the binding's generic setVariable call does nothing and returns false, although the form announces changes under its own variable id. Callers that bind variables by id should get the form bound and true back, so the screen is not left without its data.

The only id setVariable recognises today is BR.profileViewModel; everything else falls through to return false. Yet the form is a bindable variable too: the code that takes a new form sets dirty bit 0x100, calls notifyPropertyChanged(45) and requests a rebind. So the class tells observers that property 45 changed, but refuses that same id when someone hands it a value. The binding is constructed from just a view and a binding component, so the form has to arrive afterwards, and a caller working by id has no way to deliver it.

I add a second branch to setVariable that casts the value to WithdrawalAccountForm and passes it to setForm. Going through the setter matters: assigning the field directly would skip the dirty bit, the notification and the rebind request. The id exists here only as the literal 45, so I give it one name, FORM_VARIABLE_ID, and use it both for the notification and for the lookup. Two bare literals could drift apart and quietly bring the same fault back. A named entry in BR would read better, but I have not confirmed one exists for the form, so the number stays as it is and should be checked against the generated ids.

With the present lines, setVariable(45, someForm) returns false and the form is ignored. With the new lines it calls setForm(someForm) and returns true. setVariable(BR.profileViewModel, viewModel) is tested first and still returns true, and an id matching neither still returns false. Passing null with id 45 survives the cast and reaches setForm as null, just as a direct call would. A value of the wrong type throws ClassCastException, which is how the profile branch already treats a mismatch.

The visible difference for callers is that id 45 now returns true and takes effect. A test should pin that result together with the form's values reaching the inputs once pending bindings run, and also check that an unknown id still yields false.

@@ -113,6 +113,12 @@
      * -1 until invalidateAll() in the constructor replaces it with only the full-rebind bit 0x400.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Variable id of the form. setForm announces changes under it and setVariable accepts a form
+     * under it, so both must use the same value.
+     */
+    private static final int FORM_VARIABLE_ID = 45;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -278,7 +284,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x100L;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(FORM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -458,12 +464,20 @@
         }
     }
 
+    /**
+     * Sets a layout variable by id. The form goes through setForm, so it marks the form bit and
+     * requests a rebind just like a direct call. Returns false for ids this layout does not use.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.profileViewModel == variableId) {
             setProfileViewModel((ProfileViewModel) variable);
             return true;
         }
+        if (FORM_VARIABLE_ID == variableId) {
+            setForm((WithdrawalAccountForm) variable);
+            return true;
+        }
         return false;
     }
 }
